Chat keeps the SDK configuration in a static field, but getConfig() writes its fallback FChatConfig into that same field. If any thread asks for the config while the host app is inside Chat.init(), the fallback can land after init has stored the real config and quietly replace it for the rest of the process. From then on token, URLs, socket port and gateway list come back null. The configuration given to init must always win. Code that sees the SDK as initialised (getApp() is non-null) must also see the matching config, file provider and debug flag.

Chat holds four static fields: the Application, the file provider string, the debug flag and the ChatConfig. init assigns them in that order, then starts the helpers. getConfig() is lazy. When config is null it does `config = new FChatConfig()` and returns the field. That write is the weakness. The fallback is not only handed back to the caller but stored in the one slot init also writes.

Both paths are plain unsynchronised statics, so the interleaving is easy to describe. Thread T calls getConfig(), reads config as null and is preempted. The main thread runs init and executes `Chat.config = config` with the host's real configuration. Thread T resumes and executes `config = new FChatConfig()`. The real config is now gone. Every later getConfig() returns the fallback, whose values are all null or false according to the comment in getConfig. ChatInfoHelper reads token, orgi, web URL and socket port through Chat.getConfig(), and SpeedCheckGatewayUtil reads OCSSUrl() through it, so all of those silently turn null. Nothing ever retries, because config is no longer null. Background readers are likely: the speed check and the HTTP and socket layers probably run off the main thread.

A second, smaller problem is visibility. Without volatile, a thread that has already seen mApplication set may still see a stale config or file provider. init also writes mApplication first. Code such as DeviceInfo treats `Chat.getApp() != null` as "the SDK is set up", so the most natural readiness signal is published before the values that should come with it.

The simplest fix that removes the overwrite is for getConfig() never to write to config at all. It reads the field once into a local. If that is non-null it returns it, and otherwise it returns a single shared FChatConfig held in a small lazy holder class. The holder keeps the current behaviour that repeated calls before init return the same object. It also keeps the fallback from being built unless someone really asks for it, which the present lazy code also avoids. I considered making getConfig() and init synchronized instead. That would close the race too, but it adds a lock to every config read on every network call, and init would hold that lock while it runs CacheManager, OkGo, the init request and the speed check. Keeping the fallback out of the shared field makes locking unnecessary.

For visibility, all four fields become volatile. In init, the file provider, the debug flag and the config are written first and mApplication last. With volatile writes in that order, any thread that sees a non-null getApp() also sees the config, provider and flag that init stored with it. The helpers after the assignments still receive the application. CacheManager.init takes the parameter directly, and EmoticonUtil.init reads mApplication after it has been assigned. The rest of init is unchanged, including the OkGo setup, the saved-time check and the speed check.

Here is an example of the difference. Suppose the host's config returns a non-empty gateway list from OCSSUrl(), and T loses the race as described above. Today SpeedCheckGatewayUtil later gets null from Chat.getConfig().OCSSUrl(), and ChatInfoHelper's socketPort() check sees an empty value. After the fix, T's call returns the shared fallback only to T. The field keeps the host's config, and every subsequent call, including the next one from T, returns the real list. In the sequential case, where getConfig() runs before init and nothing runs concurrently, the old and new code behave the same. The first call yields an FChatConfig with null or false values, later calls before init yield that same instance, and after init the host's config comes back.

One observable difference is intended. Previously, once the fallback had been produced, it stayed in config until init replaced it. Now it never enters config. Nothing outside this class can read the field directly, so callers only notice that the real config can no longer be lost. isDebug() and getFileProvider() keep returning what init stored. The comment in getConfig and the file header both describe the fallback, and I adjust them to say it is shared and never stored in place of the real one.

Edge cases: init still dereferences its config argument immediately, exactly as today. Adding a null guard is a different concern and I leave it out. Calling init twice still replaces all four values. Within one call the same publication order holds, so a reader still never sees a new Application paired with an older config.

A test should pin down the invariant, not the timing. Calling getConfig() before init returns a non-null FChatConfig, and two such calls return the same instance. After init with a stub config, getConfig() returns that exact stub, even when getConfig() was called beforehand. A concurrent variant can start several threads that call getConfig() in a loop while init runs, then assert that the final getConfig() is the stub. That test can fail against the current write-back code. A further check is that after init, getApp() is non-null and getFileProvider() equals the stub's fileProvider().

@@ -2,8 +2,8 @@
  * Holds the chat SDK's shared state in static fields and sets up its helpers. init must run first:
  * it stores the Application, file provider, debug flag and config, initialises the cache, emoticon
  * and logging helpers, configures the HTTP client with no retries, sends an init request when no
- * time is saved, and starts a gateway speed check. getConfig falls back to an FChatConfig when
- * init has not stored a config.
+ * time is saved, and starts a gateway speed check. getConfig falls back to a shared FChatConfig
+ * when init has not stored a config, without ever storing that fallback in place of the real one.
  */
 package com.in.livechat.ui.common;
 
@@ -22,22 +22,26 @@
 
 @Keep
 public class Chat {
-    private static Application mApplication;
-    private static String mFileProvider;
-    private static boolean mIsDebug = false;
-    private static ChatConfig config;
+    // Written by init and read from network, socket and speed-check threads, so every field is
+    // volatile. init writes mApplication last.
+    private static volatile Application mApplication;
+    private static volatile String mFileProvider;
+    private static volatile boolean mIsDebug = false;
+    private static volatile ChatConfig config;
 
     public static Application getApp() {
         return mApplication;
     }
 
     public static ChatConfig getConfig() {
-        // Until init stores a config, callers get an FChatConfig whose values are all null or
-        // false.
-        if (config == null) {
-            config = new FChatConfig();
+        // Until init stores a config, callers get a shared FChatConfig whose values are all null
+        // or false. The fallback is never written into config, so a call racing with init
+        // cannot replace the config init stores.
+        ChatConfig current = config;
+        if (current == null) {
+            return FallbackConfigHolder.INSTANCE;
         }
-        return config;
+        return current;
     }
 
     public static String getFileProvider() {
@@ -45,10 +49,12 @@
     }
 
     public static void init(Application application, ChatConfig config) {
-        mApplication = application;
+        // Publish the config first and the Application last: callers that treat a non-null
+        // getApp() as initialised then also see the config, file provider and debug flag.
         mFileProvider = config.fileProvider();
         mIsDebug = config.isDebug();
         Chat.config = config;
+        mApplication = application;
 
         CacheManager.init(application);
         EmoticonUtil.init(mApplication);
@@ -83,4 +89,9 @@
     public static void startChat(Activity mContext) {
         HttpTaskManage.startChat(mContext);
     }
+
+    /** Lazily builds the single FChatConfig returned before init; it is never stored in config. */
+    private static final class FallbackConfigHolder {
+        static final ChatConfig INSTANCE = new FChatConfig();
+    }
 }
